A query built here can only ask for one value per column. Asking for a second event type does not widen the result: the later value silently takes the earlier one's place, so callers that need several types, priorities, sessions, tags or ids must run one query for each and merge the results, losing the shared ordering and limit. Let a single request accept any of a set of values for those columns, and for any other column and match type. An empty set must select nothing. Several such sets in one request must all apply. Requests built from single values must stay exactly as they are.

The builder keeps its criteria in a LinkedHashMap from selection text to one argument. addMatch asks the MatchType for the selection text of a column and value, and puts that text in the map with the value beside it. build() then walks the map, collects the keys as selections, collects the non-null values as arguments, and joins the selections with " AND ".

That structure can only express a conjunction in which each selection text appears once. Two equality matches on the same column with non-null values probably yield the same text, since the value travels as an argument and not in the text. The second put therefore overwrites the first. The field comment says as much: the later value replaces the earlier one and keeps the first position.

Take a caller that wants types A and B and calls addTypeMatch for each. Assuming the equality selection reads like "Type = ?", the map ends up with one entry, "Type = ?" mapped to "B". The built request has the selection "Type = ?" and the arguments ["B"]. Rows of type A are gone from the result, and nothing tells the caller.

Keeping both entries would not help by itself. The join is " AND ", so "Type = ? AND Type = ?" with A and B asks for a row whose type is both at once, which is always empty. What is missing is a way to state alternatives within one criterion, and that needs an OR inside the AND chain.

Changing what repeated single matches mean is tempting, because addTypeMatch twice could then become an OR. I reject that. DBEventPersistance, EventManager and BatchedEventHelper all start builders through start(), and any code that sets a value and later overrides it would quietly receive more rows. Widening has to be something a caller asks for explicitly, so the set-valued matches get their own methods named addAnyMatch, addAnyTypeMatch and so on.

The storage has to change as well, because one String per selection cannot hold several arguments. Staying with a map keyed by text and storing a list of arguments looks smaller, but it behaves oddly for groups. Two groups of two types share the text "(Type = ? OR Type = ?)" and the second would replace the first, while a group of two and a group of three have different texts and would both apply. Whether a criterion survives should not depend on how many values it has.

So I keep a list of small Criterion objects, each with its selection text and its values. addAnyMatch always appends, which means every group is a further condition on the row. addMatch looks for a criterion with an equal selection text and sets the new one in its place, or appends when there is none. That reproduces the put on the linked map, including the kept position. A group with values is always wrapped in parentheses, even for a single value, so its text should not coincide with that of a plain equality match and be replaced by one.

The parentheses matter for correctness too. AND binds tighter than OR in SQL, so joining "Processed = ?" with a bare "Type = ? OR Type = ?" would let every row of the second type through whatever its processed flag. With the wrapping, the joined text is "Processed = ? AND (Type = ? OR Type = ?)", which is what the caller means.

An IN list is the obvious alternative to a chain of ORs. It would be shorter, but it only expresses equality, and it does not match a null value. Calling createSelection once per value lets each MatchType keep deciding its own text, and a null inside the set is treated as a null is treated by addMatch today: its selection stays and build() adds no argument for it. The cost is that very large sets make long expressions, and SQLite limits both bound variables and expression depth, so a caller with thousands of ids should still split them.

The empty set needs a deliberate answer. Joining no alternatives would give "()", which is not valid SQL, and skipping the criterion would select every row, which is the opposite of what an empty set of accepted values means. That would be especially bad if a request is ever used to pick rows for removal. I store the constant selection "1 = 0" with no values instead, so the query stays valid and matches nothing.

Argument order is the other thing to get right. Placeholders are bound by position, so the arguments must come out in the order in which the texts mention them. addAnyMatch copies the values into a list first and builds the alternatives from that same list, so one iteration order serves both. build() then finishes all values of one criterion before moving to the next. The copy also means that a caller who changes its collection afterwards does not disturb the builder.

With the new lines, start(), addIsProcessedMatch(false) and addAnyTypeMatch with A and B in that order give the selection "Processed = ? AND (Type = ? OR Type = ?)" and the arguments ["0", "A", "B"], under the same assumption about the equality text. Calling addTypeMatch with A and then B still gives "Type = ?" with ["B"], exactly as before.

The shortcuts follow the single-value ones closely. Ids become decimal strings, priorities become their ordinals, types become their names, and sessions and tags pass through as they are. Types are accepted as a collection of any subtype of EventType, so a caller holding a more specific collection does not have to copy it. I leave the processed flag without such a shortcut, because accepting both of its values is the same as not filtering. The token key also stays single: it spans an account and a profile column, and matching several keys would need pairs kept together, which is a different kind of group.

A test should pin the text and arguments for a group placed between two single matches, since that catches both the parentheses and the ordering. It should also cover a null within a group, an empty collection, two groups of equal size on one column both surviving, and a repeated single match replacing its earlier value in the first position. Running the empty and mixed cases against a real SQLite database is worthwhile, because the string comparison alone does not prove that the query means what it should.

@@ -2,7 +2,9 @@
  * Collects query criteria (column matches, orderings, offset and limit) and turns them into a
  * fixed EventQueryRequest. Each addMatch shortcut pins a column name and converts its value to a
  * string before delegating to addMatch, which stores the selection text together with its
- * argument. build() reads all the accumulated state once and captures the joined selection,
+ * argument. The addAny shortcuts do the same for a set of values through addAnyMatch, which stores
+ * one parenthesised OR selection together with all its values.
+ * build() reads all the accumulated state once and captures the joined selection,
  * argument array, sort string and limit clause in an anonymous request. Later calls on the builder
  * therefore do not change a request that was already built.
  */
@@ -14,24 +16,42 @@
 import com.google.common.base.Joiner;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Builds an {@link EventQueryRequest} that finds events in the event database matching the given criteria.
  * The criteria are added with {@link #addMatch(String, MatchType, String)} or the "addXXXMatch" shortcuts.
+ * An event has to satisfy all of them. To accept several values for one column, use
+ * {@link #addAnyMatch(String, MatchType, Collection)} or the "addAnyXXXMatch" shortcuts.
  */
 public class EventQueryRequestBuilder {
     /**
-     * Maps each selection string to its argument and keeps insertion order, so the selections and
-     * the arguments line up in build(). If two matches yield the same selection string, the later
-     * value replaces the earlier one but keeps the first position.
-     */
-    private final HashMap<String, String> mSelectionArgs = new LinkedHashMap<String, String>();
+     * One condition of the query: a selection string and the values it was created from, in the
+     * order in which the selection mentions them.
+     */
+    private static final class Criterion {
+        private final String mSelection;
+        private final List<String> mValues;
+
+        private Criterion(final String selection, final List<String> values) {
+            mSelection = selection;
+            mValues = values;
+        }
+    }
+
+    /** A selection that is false for every row. */
+    private static final String NO_ROWS_SELECTION = "1 = 0";
+
+    /**
+     * The criteria in the order they were added. Each one carries its own values, so the
+     * selections and the arguments line up in build().
+     */
+    private final List<Criterion> mCriteria = new LinkedList<Criterion>();
     private final List<String> mOrdering = new LinkedList<String>();
     private long mOffset = 0L;
     /**
@@ -54,17 +74,57 @@
 
     /**
      * Selects only rows whose column matches the given value.
-     * All the "addXXXMatch" methods are shortcuts for this.
+     * All the "addXXXMatch" methods for a single value are shortcuts for this. If two calls yield
+     * the same selection string, the later value replaces the earlier one but keeps the first
+     * position.
      */
     public EventQueryRequestBuilder addMatch(final String columnName, final MatchType matchType, final String matchValue) {
         // A null matchValue is stored as well; build() keeps its selection but adds no argument
         // for it.
-        mSelectionArgs.put(matchType.createSelection(columnName, matchValue), matchValue);
+        final String selection = matchType.createSelection(columnName, matchValue);
+        final Criterion criterion = new Criterion(selection, Collections.singletonList(matchValue));
+        final ListIterator<Criterion> existing = mCriteria.listIterator();
+        while (existing.hasNext()) {
+            if (existing.next().mSelection.equals(selection)) {
+                existing.set(criterion);
+                return this;
+            }
+        }
+        mCriteria.add(criterion);
+        return this;
+    }
+
+    /**
+     * Selects only rows whose column matches at least one of the given values; an empty collection
+     * selects no rows. All the "addAnyXXXMatch" methods are shortcuts for this.
+     * Every call adds a further criterion and never replaces an earlier one.
+     */
+    public EventQueryRequestBuilder addAnyMatch(final String columnName, final MatchType matchType, final Collection<String> matchValues) {
+        final List<String> values = new LinkedList<String>(matchValues);
+        if (values.isEmpty()) {
+            // Leaving the criterion out would select every row instead of none.
+            mCriteria.add(new Criterion(NO_ROWS_SELECTION, values));
+            return this;
+        }
+        final List<String> alternatives = new LinkedList<String>();
+        for (final String value : values) {
+            alternatives.add(matchType.createSelection(columnName, value));
+        }
+        // The parentheses keep the alternatives together when build() joins the criteria with AND.
+        mCriteria.add(new Criterion("(" + Joiner.on(" OR ").join(alternatives) + ")", values));
         return this;
     }
 
     public EventQueryRequestBuilder addIdMatch(final long idValue) {
         return addMatch("_id", MatchType.EQUALS, Long.toString(idValue));
+    }
+
+    public EventQueryRequestBuilder addAnyIdMatch(final Collection<Long> idValues) {
+        final List<String> values = new LinkedList<String>();
+        for (final Long idValue : idValues) {
+            values.add(Long.toString(idValue));
+        }
+        return addAnyMatch("_id", MatchType.EQUALS, values);
     }
 
     public EventQueryRequestBuilder addIsProcessedMatch(final boolean b) {
@@ -77,16 +137,41 @@
         return addMatch("Priority", MatchType.EQUALS, Integer.toString(priority.ordinal()));
     }
 
+    public EventQueryRequestBuilder addAnyPriorityMatch(final Collection<EventPriority> priorities) {
+        // Matches on the ordinals, like addPriorityMatch.
+        final List<String> values = new LinkedList<String>();
+        for (final EventPriority priority : priorities) {
+            values.add(Integer.toString(priority.ordinal()));
+        }
+        return addAnyMatch("Priority", MatchType.EQUALS, values);
+    }
+
     public EventQueryRequestBuilder addSessionIdMatch(final String sessionId) {
         return addMatch("SessionId", MatchType.EQUALS, sessionId);
     }
 
+    public EventQueryRequestBuilder addAnySessionIdMatch(final Collection<String> sessionIds) {
+        return addAnyMatch("SessionId", MatchType.EQUALS, sessionIds);
+    }
+
     public EventQueryRequestBuilder addTagMatch(final String tag) {
         return addMatch("ASIN", MatchType.EQUALS, tag);
     }
 
+    public EventQueryRequestBuilder addAnyTagMatch(final Collection<String> tags) {
+        return addAnyMatch("ASIN", MatchType.EQUALS, tags);
+    }
+
     public EventQueryRequestBuilder addTypeMatch(final EventType type) {
         return addMatch("Type", MatchType.EQUALS, type.getName());
+    }
+
+    public EventQueryRequestBuilder addAnyTypeMatch(final Collection<? extends EventType> types) {
+        final List<String> values = new LinkedList<String>();
+        for (final EventType type : types) {
+            values.add(type.getName());
+        }
+        return addAnyMatch("Type", MatchType.EQUALS, values);
     }
 
     /**
@@ -120,12 +205,14 @@
         final List<String> selections = new LinkedList<String>();
         final List<String> args = new LinkedList<String>();
 
-        // Iterates in insertion order, so the n-th argument belongs to the n-th selection that has
-        // a non-null value.
-        for (final Map.Entry<String, String> selection : mSelectionArgs.entrySet()) {
-            selections.add(selection.getKey());
-            if (selection.getValue() != null) {
-                args.add(selection.getValue());
+        // Iterates in insertion order and finishes the values of one criterion before the next, so
+        // the arguments follow the order of the selections. A null value adds no argument.
+        for (final Criterion criterion : mCriteria) {
+            selections.add(criterion.mSelection);
+            for (final String value : criterion.mValues) {
+                if (value != null) {
+                    args.add(value);
+                }
             }
         }
         final String select = Joiner.on(" AND ").join(selections);
